Saving an edited function menu is awkward and fragile. The save request takes every menu key as one ready-made string, so each caller has to join the keys itself. Whatever string it builds goes to the server unchanged, including stray spaces, empty entries and repeated keys. The save should accept the keys either already joined or as a plain collection. In both cases it should send one clean value: keys trimmed, blanks dropped, and each key once, in the caller's order. This keeps the stored menu predictable.

Today `saveFunctionEdit` takes `userId` and `menuKeys` as plain strings and puts both straight into a `RequestParams` map for the `FunctionApi` call. The comment there says so openly: `menuKeys` is a single String and the caller must join several keys before calling. So the repository, whose job is the function-menu requests, leaves the shape of the menu entirely to its callers. The function edit presenter is probably the main one.

That causes two problems. Every caller that holds keys as a list needs its own join loop, and copies of that loop can drift. And nothing between the UI and the server cleans the value. A string like " home, notice,,home " goes out exactly as written, with padding, an empty slot and a duplicate, and the server stores whatever it gets.

The fix belongs in the repository. It is the one place every save passes through, and it already owns the parameter names of this request. I will state the separator once as a public constant, `MENU_KEY_SEPARATOR`, set to a comma. That is probably what callers join with today, but it still has to be checked against the function edit presenter before this lands. If it differs, only the constant changes.

There are two entry points. The existing String signature stays exactly as it is, because it is the `FunctionSource` contract and the presenter calls it. A second `saveFunctionEdit` takes a `Collection<String>`, which covers lists and sets alike. Both end in the same clean-up: split on the separator if needed, trim each key, skip null or blank keys, and keep only the first occurrence of each. A `LinkedHashSet` gives ordered de-duplication without extra code, so the order the user chose on the edit screen survives.

The collection version delegates to the String version instead of calling `mRetrofitManager.call` itself. One reason is to keep the request built in one place. The other is that `RetrofitManager.call` is handed only the interface class, not a method. So it probably resolves the endpoint from its direct caller. Delegating keeps the String `saveFunctionEdit` as that direct caller for both paths, so whatever mapping exists today still applies.

I considered putting only a join helper on the class and leaving the String path alone. That would help list-holding callers but would still send messy strings from anyone building the value by hand. Cleaning inside the String path means every save is normalised, whichever way it arrives. I also considered adding the collection method to `FunctionSource`. That would force every implementation of the interface to change for what is a convenience, so the method lives only on the repository.

Splitting uses `Pattern.quote` on the separator, so a future separator that happens to be a regex metacharacter still splits literally. The split limit is -1, so trailing empty pieces are produced and then dropped by the blank check, instead of being silently trimmed by `String.split` in some cases and not others. Joining uses a `StringBuilder` that adds the separator only between kept keys. That way no leading or trailing separator appears, however many blanks were skipped.

Some examples under the present lines and the new ones. The joined input " home, notice,,home " is sent today verbatim as " home, notice,,home ". With the change it is sent as "home,notice". An input that is already clean, such as "home,notice", goes out unchanged either way, so callers that build good strings see no difference. A collection holding "notice", " home", null and "notice" is sent as "notice,home". An empty string splits to one empty piece, which is dropped, so an empty string is still sent.

Null needs care so that behaviour does not shift. Today a null `menuKeys` reaches `put` as null. The String path keeps that by passing null through without normalising, and the collection overload maps a null collection to a null string before delegating. One compile-time effect follows from having two overloads. A call that passes a bare literal null as the keys would now be ambiguous. Existing callers pass a typed variable, so they still resolve to the String method and get what they get today.

One change callers will notice is that the value sent for `menuKeys` may now differ from the one they passed when it held padding, blanks or repeats. That is the point of the task, and it will be stated as such. The rest of `saveFunctionEdit` stays as it is: the `userId` key, the untyped callback and the transformer. I will also rewrite the comment inside `saveFunctionEdit`, since "must be joined by the caller" stops being true. I will add a sentence to the header comment describing the two accepted forms.

The other requests, `getNormalFunction`, the family-committee and campus-report calls, are untouched. They do not carry menu keys, and folding in unrelated checks such as a bound on `max` would blur the purpose. The new imports are `Arrays`, `Collection`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. The helpers are static because they depend only on their input, and the join helper is public so a presenter can build the same value for display or comparison.

A test should pin down several cases. Order is preserved with duplicates removed at their later positions. Whitespace around keys is trimmed. Empty and null entries vanish without leaving stray separators at the start, middle or end. A single clean key comes back unchanged. A null collection or null string still yields null, not an empty value. It should also check that the collection overload and the joined-string form produce identical results for equivalent input, since that equivalence is what lets callers drop their own join code.

@@ -4,7 +4,9 @@
  * permissions or home functions. Each method builds a RequestParams map and calls
  * mRetrofitManager.call with an API interface class, the lifecycle transformer and the callback.
  * Four methods use FunctionApi and the family-committee home lookup uses OAManageApi. Results
- * arrive only through the callbacks.
+ * arrive only through the callbacks. Menu keys for a save may be passed already joined or as a
+ * collection; either way they are trimmed, cleared of blanks and repeats, and joined with
+ * MENU_KEY_SEPARATOR before sending.
  */
 package com.velrizo.cxedu.teacher.http.repository;
 
@@ -22,13 +24,23 @@
 import com.velrizo.cxedu.teacher.http.model.RequestParams;
 import com.velrizo.cxedu.teacher.http.source.FunctionSource;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FunctionRepository implements FunctionSource {
 
     private static FunctionRepository mRepository;
 
     private RetrofitManager mRetrofitManager;
+
+    /**
+     * Separator placed between menu keys when several are sent in the one "menuKeys" value.
+     */
+    public static final String MENU_KEY_SEPARATOR = ",";
 
     /**
      * Public, unlike the patrol and flow repositories, so code can build extra instances beside
@@ -53,13 +65,14 @@
                                  String userId,
                                  String menuKeys,
                                  RetrofitCallback callback) {
-        // menuKeys is a single String, so several keys must be joined by the caller before this
-        // call; the raw callback returns no typed result.
+        // menuKeys may hold several keys joined by MENU_KEY_SEPARATOR; they are trimmed, blank
+        // entries dropped and repeats removed before sending, keeping the caller's order. A null
+        // value is sent as given. The raw callback returns no typed result.
         mRetrofitManager.call(FunctionApi.class,
                 transformer,
                 RequestParams.create()
                         .put("userId", userId)
-                        .put("menuKeys", menuKeys),
+                        .put("menuKeys", normalizeMenuKeys(menuKeys)),
                 callback);
     }
 
@@ -77,6 +90,20 @@
                         .put("schoolId", schoolId)
                         .put("userId", userId)
                         .put("max", max),
+                callback);
+    }
+
+    /**
+     * Saves an edited menu given as separate keys, so callers need not join them themselves.
+     * The keys get the same clean-up as the joined form and go through the same request.
+     */
+    public void saveFunctionEdit(LifecycleTransformer transformer,
+                                 String userId,
+                                 Collection<String> menuKeys,
+                                 RetrofitCallback callback) {
+        saveFunctionEdit(transformer,
+                userId,
+                menuKeys == null ? null : joinMenuKeys(menuKeys),
                 callback);
     }
 
@@ -113,4 +140,37 @@
                 RequestParams.create().put("gradeClassId", gradeClassId),
                 callback);
     }
+
+    /**
+     * Joins menu keys into the single value the save request carries: each key is trimmed,
+     * null and blank keys are dropped, and a key that repeats is kept only where it first
+     * appears.
+     */
+    public static String joinMenuKeys(Collection<String> menuKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : menuKeys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(MENU_KEY_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeMenuKeys(String menuKeys) {
+        if (menuKeys == null) {
+            return null;
+        }
+        return joinMenuKeys(Arrays.asList(menuKeys.split(Pattern.quote(MENU_KEY_SEPARATOR), -1)));
+    }
 }
